A rule descriptor looks up its context, subject and computed context only once, while it is being built. If one of those targets is registered later, the accessor answers null for good, exactly as if the rule named no such target. The result depends on load order, and a dangling reference goes unnoticed.

Make the three accessors find targets registered after the rule. Also offer a `getUnresolvedReferences()` method returning a `List<String>` of the full ids the rule names that still cannot be found, empty when all are. Targets already registered at construction must give the same results as today.

The constructor of GenericRuleDescription registers the rule and then asks StandardMapUtils for three things: the block descriptor of the context, the field descriptor of the subject and the block descriptor of the computed context. Each answer goes straight into a private field, and the matching getter only returns that field. The comment in the constructor states the condition openly: each target must already be registered. Nothing in those lines checks that the condition holds.

So there are two reasons why getContext can return null, and they look the same. Either the rule has no context, which is normal, or it has one whose descriptor is absent from the maps when the rule is built. The second case is a load-order accident or a broken reference in the model. The full id that would tell them apart is passed to the lookup and then dropped.

This rests on getBlockDescription and getFieldDescription answering null for an unknown id. They are probably plain map lookups, but that still has to be checked. If they throw instead, the constructor already fails today on a missing target and would go on failing in the same way, so nothing gets worse. The deferred lookup would then bring nothing until the constructor stopped asking eagerly.

The remedy I choose is to remember the full id of each target at construction, keep the StandardMapUtils instance, and let each getter look again when it holds an id but no descriptor. Once a descriptor is found it is stored, and later calls return it without another lookup. A rule that names no context keeps a null id, so its getter still returns null and never touches the maps.

I keep the lookup in the constructor rather than moving it entirely into the getters. If a target is registered before the rule, the descriptor held is the one found at that moment, as today, even if something later registers another descriptor under the same id. A purely lazy version would quietly change which object wins in that situation. The eager attempt costs nothing new, since it is already made.

I also store ids rather than going back to genericRule.getContext() on each retry. Today the rule's targets are read once, in the constructor. If the getters read the model again, a model altered after loading could suddenly give a descriptor for a context that was not there at construction. With the ids noted once, the only thing that can change afterwards is whether the target has been registered.

Another route would be to have the loader register every block and field before any rule, or run a second pass that wires the rules. That would fix the order, but it puts the burden on every piece of code that builds descriptors and would need some setter on this class. The descriptor already knows which ids it needs, so it is the natural place for the retry.

A retry alone is not enough, because a reference that never resolves would still look like an absent one. That is why I add getUnresolvedReferences. It goes through the three getters, so it makes a last attempt at each target, and then returns the full ids that still have no descriptor, in the order context, subject, computed context. A loader or a test can call it after everything is registered and treat a non-empty list as a model error. I do not throw from the class itself, because during loading an unresolved target is a legitimate intermediate state.

Take a rule whose context is OBJ and whose subject is OBJ.001, built when OBJ is registered but OBJ.001 is not. Assuming the lookup answers null, getContext returns the block descriptor and getSubject returns null under the present lines. Registering OBJ.001 afterwards changes nothing, and getSubject stays null for the life of the object. Under the new lines getSubject also returns null before the registration, and getUnresolvedReferences gives a list holding only "OBJ.001". After the registration getSubject returns the field descriptor and the list is empty.

A second case is a rule whose context and computed context are the same block OBJ, never registered. Now both getters return null and nothing says why. With the change both still return null, but getUnresolvedReferences returns "OBJ", once and not twice. I skip an id already in the list because the caller wants to know which targets are missing, and a repeated id would make one missing block look like two.

There is one ordering detail inside the constructor. The rule hands itself to updateMaps before its ids and its map reference are set. If updateMaps ever called one of the getters on it, the id would still be null, so the guard would skip the lookup and return null, which is what such a call gets today. That is why the guard tests the id as well as the descriptor, and not just the descriptor.

Keeping a reference to StandardMapUtils has a modest price: the descriptor now keeps the maps reachable. The descriptor registers itself with that same object, so the two probably share a lifetime already. As for threads, a getter may now write a field. If two threads resolve the same target together they ask for the same id, so they would normally store the same descriptor. I see no need for locking, provided registration is finished before descriptors are shared.

For existing callers the signatures do not move. JavaRuleDescription and RuleDescription extend this class, and the constructor parameters stay as they are, so their super calls remain valid. StandardAccessorTest expects getSubject to be the very descriptor that the accessor returns for "OBJ.001" and compares the computed context by identity too, and both still come from the same lookup. The visible differences are a new public method and a getter that can move from null to a descriptor once the target is registered.

A test should build a rule before its subject is registered, check that getSubject is null and that the id is reported, then register the field and check that the getter returns that same instance and the list is empty. It should also cover a rule without any target, whose getters return null and whose list is empty, and the shared unregistered block reported once. Finally, a target registered before the rule should still be returned by identity, which pins the behaviour that must not move.

@@ -1,4 +1,7 @@
 package fr.brisalor.saturne.api.model.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.brisalor.saturne.Block;
 import fr.brisalor.saturne.ControlType;
@@ -22,53 +25,84 @@
 	 */
 	private BlockDescription context;
 
+	/**
+	 * Identifiant complet du bloc soumis à validation, null si la règle n'en désigne pas
+	 */
+	private String contextId;
+
   /**
    * Bloc de lecture à partir d'un binding ...le cas échéant
    */
   private BlockDescription computedContext;
+
+  /**
+   * Identifiant complet du bloc de lecture, null si la règle n'en désigne pas
+   */
+  private String computedContextId;
 
 	/**
 	 * Entité particulière soumise à validation ...le cas échéant
 	 */
 	private FieldDescription subject;
 
+	/**
+	 * Identifiant complet de l'entité soumise à validation, null si la règle n'en désigne pas
+	 */
+	private String subjectId;
+
+	/**
+	 * Index des descripteurs, consulté à nouveau pour les cibles enregistrées après la règle
+	 */
+	private final StandardMapUtils standardMapUtils;
+
 	/** Constructeur du descripteur
 	 * @param theGenericRule la règle générique
+	 * @param standardMapUtils l'index où la règle s'enregistre et où ses cibles sont recherchées
 	 */
 	public GenericRuleDescription(GenericRule theGenericRule, StandardMapUtils standardMapUtils) {
 		this.genericRule = theGenericRule;
 		// getFullQualifiedId reads genericRule, so the assignment above must come first;
 		// registering here lets refinements resolve this rule.
 		standardMapUtils.updateMaps(this.getFullQualifiedId(), this);
+		this.standardMapUtils = standardMapUtils;
+		// Context, subject and computed context stay null when the rule does not set them. The ids
+		// are noted once, here; a target that is not registered yet is looked up again by its accessor.
 		Block ruleContext = genericRule.getContext();
 		if (ruleContext != null) {
-		  // Context, subject and computed context stay null when the rule does not set them; each
-		  // target must already be registered.
-		  this.context = standardMapUtils.getBlockDescription(ruleContext.getFullQualifiedId());
+		  this.contextId = ruleContext.getFullQualifiedId();
+		  this.context = standardMapUtils.getBlockDescription(this.contextId);
 		}
 		Field ruleSubject = genericRule.getSubject();
 		if (ruleSubject != null) {
-		  this.subject = standardMapUtils.getFieldDescription(ruleSubject.getFullQualifiedId());
+		  this.subjectId = ruleSubject.getFullQualifiedId();
+		  this.subject = standardMapUtils.getFieldDescription(this.subjectId);
 		}
     Block ruleComputedContext = genericRule.getComputedContext();
     if (ruleComputedContext != null) {
-      this.computedContext = standardMapUtils.getBlockDescription(ruleComputedContext.getFullQualifiedId());
+      this.computedContextId = ruleComputedContext.getFullQualifiedId();
+      this.computedContext = standardMapUtils.getBlockDescription(this.computedContextId);
     }
 	}
 
 	/**
 	 * Accesseur sur le bloc particulier soumis à validation
-	 * @return le bloc particulier soumis à validation
+	 * @return le bloc particulier soumis à validation, null si pas de bloc ou s'il n'est pas encore enregistré
 	 */
 	public BlockDescription getContext() {
+		if (this.context == null && this.contextId != null) {
+		  this.context = this.standardMapUtils.getBlockDescription(this.contextId);
+		}
 		return this.context;
 	}
 
 	/**
 	 * Accesseur sur l'entité particulière soumise à validation
-	 * @return l'entité particulière soumise à validation null si pas d'entité
+	 * @return l'entité particulière soumise à validation, null si pas d'entité ou si elle n'est pas encore enregistrée
 	 */
 	public FieldDescription getSubject() {
+		if (this.subject == null && this.subjectId != null) {
+		  this.subject = this.standardMapUtils.getFieldDescription(this.subjectId);
+		}
 		return this.subject;
 	}
 
@@ -100,10 +134,38 @@
    * Accesseur sur le bloc à retourner par le controleur de lecture
    * null si pas re lecture applicable
    *
-   * @return le bloc à retourner par le controleur de lecture
+   * @return le bloc à retourner par le controleur de lecture, null aussi s'il n'est pas encore enregistré
    */
   public BlockDescription getComputedContext() {
+    if (this.computedContext == null && this.computedContextId != null) {
+      this.computedContext = this.standardMapUtils.getBlockDescription(this.computedContextId);
+    }
     return this.computedContext;
+  }
+
+  /**
+   * Accesseur sur les cibles désignées par la règle mais introuvables à ce jour.
+   * Permet de distinguer une cible absente de la règle d'une cible non enregistrée.
+   *
+   * @return les identifiants complets des cibles introuvables, sans doublon, dans l'ordre
+   *         contexte, entité, bloc de lecture ; liste vide si toutes sont connues
+   */
+  public List<String> getUnresolvedReferences() {
+    List<String> unresolved = new ArrayList<String>();
+    addIfUnresolved(unresolved, this.contextId, getContext());
+    addIfUnresolved(unresolved, this.subjectId, getSubject());
+    addIfUnresolved(unresolved, this.computedContextId, getComputedContext());
+    return unresolved;
+  }
+
+  /**
+   * Ajoute l'identifiant à la liste si la règle désigne une cible qui reste introuvable
+   */
+  private static void addIfUnresolved(List<String> unresolved, String targetId, Object target) {
+    // The context and the computed context may be the same block: report it once.
+    if (targetId != null && target == null && !unresolved.contains(targetId)) {
+      unresolved.add(targetId);
+    }
   }
 
 	@Override
